A guided-breathing session only stops for the exit dialog. If the user switches app, locks the phone, takes a call or unplugs headphones, it keeps running and cueing, and part of it is lost. Suspend a running session, cue included, when the screen is hidden or audio is interrupted, and continue where it stopped.

- Returning to the screen, or the end of a brief audio interruption, continues it automatically.
- After a lasting audio takeover or unplugged headphones, the start button reads "start" and continues it.
- The exit dialog silences the cue too.
- A suspended session dims its step label.
- The display stays on while a session runs.
- Starting a session takes over audio from other apps.

The session has one way to stand still today: showExitDialog calls breatheView.pause(), and the dialog's Cancel calls breatheView.resume(). Nothing else in these lines pauses the view. The only teardown beside the finish paths is onDestroy, which calls releasePlayers(), and that comes too late for someone who merely switches to another app. The cue player is worse off, because even the dialog path leaves it alone: it resets breathPlayer but never touches cuePlayer.

Sound is handled from one side only. startSession calls MusicPlayerUtils.INSTANCE.pause(), whose comment says other app audio must not play over the cues, yet nothing there asks the platform for audio focus. So the activity neither learns that a call or another player has taken the output, nor asks other apps to make room. For an exercise that people probably follow with closed eyes, the audio side matters as much as the visible one.

The smallest idea is to call pause() in onStop and resume() in onStart. That breaks as soon as two causes overlap. Say the exit dialog is open and the user leaves and comes back: a bare resume() in onStart would set the view going underneath a dialog that still waits for an answer. A single boolean has the same flaw, since whichever cause ends first would clear it for all of them.

I therefore keep the causes as bits in suspendReasons: the dialog, the hidden screen, a borrowed audio focus, and an interruption that needs a tap. suspendSession adds a bit and pauses the view only when the session was not suspended already. continueSession removes bits and resumes the view only when none remain. The dialog becomes one cause among four. I use the word suspend because hold already names a breathing phase here, and two meanings of it in one class would mislead.

Who clears a cause depends on what it means. Coming back to the screen is a clear sign that the user is looking, so onStart clears the screen bit. A transient focus loss ends with AUDIOFOCUS_GAIN, so the session continues by itself and nobody has to open their eyes after a short prompt. A permanent AUDIOFOCUS_LOSS brings no later gain, and after unplugged headphones the next cue would come out of the speaker, so both wait for the start button.

That gives the start button a third role. Today, while running is true, it either finishes the screen or opens the exit dialog. With an audio cause set, its label changes to breathe_start and a tap requests focus again, continuing only if the request is granted. During a phone call the request can be refused, and staying suspended is then the right outcome. The back button still offers the way out, and Cancel in that dialog clears only the dialog's own bit, so an audio cause survives it.

The cue needs care because it is prepared asynchronously. If the player is playing, suspendCue pauses it and remembers that in cueSuspended, and continueCue starts it from the same position. If preparation is still in flight, MediaPlayer::start as the prepared listener would start sound on a suspended session. onCuePrepared checks suspendReasons and only marks the cue as waiting. Resetting the player instead would be simpler, but clearing cueFileName as well would replay the cue from its beginning partway through a phase.

Take a session built with duration 3, so the view gets 180 seconds, in the exhale phase with state 2 and time 3. The user presses home and starts music elsewhere. Under the present lines nothing in this activity reacts: the view is not paused, the next reported phase still reaches playCueTrack, and the cue plays over the music. Under the new lines onStop sets SUSPEND_SCREEN, value 2, and the view and cue pause. The permanent focus loss then adds SUSPEND_TAP, value 8, which makes suspendReasons 10.

When the user returns, onStart removes 2 and leaves 8, so the view stays paused, the step label stays dimmed and the button offers to start. A tap calls claimAudio, and if focus is granted the bits drop to 0 and the exhale goes on from where it stood. If no music had been started, suspendReasons would have been just 2, and onStart would have continued the session at once.

Suspending on a hidden screen has one nasty side effect: a display timeout hides the screen too, so a user who simply breathes along without touching the phone would suspend the session by following it properly. updateSessionUi therefore keeps the display on through rootLayout while a session runs and is not suspended, and releases it otherwise. Locking the phone by hand still suspends, which I consider intended. The same method sets the button text and the label's alpha, so these three can't drift apart.

For focus I request AUDIOFOCUS_GAIN rather than the transient kind. A transient request invites the previous owner to start again when the session ends, and that could well include this app's own music player, which the session has just paused on purpose. The cost is that another app's playback stops instead of returning afterwards. I use the listener-based requestAudioFocus because it works on every API level without a version branch. A refused request at the very start doesn't block the session, so it begins as it does now.

Cleanup matters because AudioManager keeps a reference to the focus listener, and a registered receiver holds the activity as well. Both are claimed together, guarded by audioClaimed, and given up together in endSession. That runs when the view reports -2 and at the top of releasePlayers, so finishing, destruction and natural completion are all covered. It also sets running to false before finish() leads to onStop, so a closing screen does not try to pause a view that has just been reset.

The again choice in BreathingDialog currently repeats the body of startSession by hand. Left that way, a repeated session would have no focus, no headphone receiver and no lit display, so it now calls startSession and then sends its event as before. Existing users are not disturbed: the settings screen launches this activity with an Intent, and the breathing test opens it with open(1, 0), and neither has to pass anything new. The session still starts on its own in onCreate.

A test should pin the overlaps above all. With the dialog open, stop and start the activity and check that the view stays paused until Cancel. Deliver a transient loss and then a gain, and expect it to continue. Deliver a permanent loss, and expect the start text and a continued rather than restarted session after a tap. Preparing a cue while suspended must not play it. One point still has to be checked in BreatheView: that pause() is harmless when the screen is hidden before the first phase has been reported, since the dialog path never pauses in that state.

@@ -7,12 +7,21 @@
  * shared `state` field records the last reported phase, and the back button, the start/stop button
  * and the end-of-session dialog all use it to choose between finishing at once and asking for
  * confirmation. releasePlayers() frees both players and resets the view on every exit path.
+ *
+ * A running session can be suspended for several reasons at once: the exit dialog is open, the
+ * screen is hidden, another app has the audio, or headphones were unplugged. suspendReasons keeps
+ * one bit per reason, and the view and the cue continue only when the last of them is cleared.
  */
 package com.evdavan.aio.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,8 +70,9 @@
     TextView stateText, startTitleText;
 
     /**
-     * True from startSession() until the view reports state -2. It decides whether the start
-     * button starts a session or asks to stop one.
+     * True from startSession() until the view reports state -2 or the players are released. It
+     * stays true while the session is suspended. It decides whether the start button starts a new
+     * session or acts on the current one.
      */
     private boolean running = false;
 
@@ -94,13 +104,193 @@
      */
     private String cueFileName = "";
 
+    // The exit dialog is open. Its cancel button clears this reason.
+    private static final int SUSPEND_DIALOG = 1;
+
+    // The screen is not visible. Cleared as soon as the user comes back to it.
+    private static final int SUSPEND_SCREEN = 1 << 1;
+
+    // Another app has borrowed the audio for a moment. Cleared when the focus comes back, or by
+    // the start button.
+    private static final int SUSPEND_FOCUS = 1 << 2;
+
+    // The audio was taken over for good or the headphones were unplugged. Only the start button
+    // clears this reason.
+    private static final int SUSPEND_TAP = 1 << 3;
+
+    // The reasons that the start button can clear.
+    private static final int SUSPEND_AUDIO = SUSPEND_FOCUS | SUSPEND_TAP;
+
+    // Opacity of the step label while the session is suspended.
+    private static final float SUSPENDED_ALPHA = 0.4f;
+
+    /**
+     * The SUSPEND_* bits that currently keep the session from running; 0 while it runs freely or
+     * when there is no session.
+     */
+    private int suspendReasons = 0;
+
+    /**
+     * True when a cue was interrupted by a suspension, or became ready during one, and still has
+     * to be played once the session continues.
+     */
+    private boolean cueSuspended = false;
+
+    private AudioManager audioManager;
+
+    /**
+     * True while the focus listener and the headphone receiver are registered.
+     */
+    private boolean audioClaimed = false;
+
+    // Kept in a field because the focus has to be given up with the same listener instance that
+    // requested it.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChanged;
+
+    // Sent by the system when the sound is about to move from the headphones to the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            suspendSession(SUSPEND_TAP);
+        }
+    };
+
     private void startSession() {
         breatheView.start();
 
         // Other app audio is paused so it does not play over the breathing cues.
         MusicPlayerUtils.INSTANCE.pause();
+        // A refused focus request does not keep the session from starting.
+        claimAudio();
         running = true;
-        startTitleText.setText(R.string.breathe_stop);
+        updateSessionUi();
+    }
+
+    /**
+     * Clears everything that belongs to the current session. It does not touch the view or the
+     * players, so it is safe to call when no session is running.
+     */
+    private void endSession() {
+        running = false;
+        suspendReasons = 0;
+        cueSuspended = false;
+        giveUpAudio();
+    }
+
+    /**
+     * Adds a reason to keep the session suspended. Only the first reason pauses the view and the
+     * cue; further ones are just remembered.
+     */
+    private void suspendSession(int reason) {
+        if (!running) {
+            return;
+        }
+        boolean alreadySuspended = suspendReasons != 0;
+        suspendReasons |= reason;
+        if (!alreadySuspended) {
+            breatheView.pause();
+            suspendCue();
+            resetBreathPlayer();
+        }
+        updateSessionUi();
+    }
+
+    /**
+     * Clears one or more reasons. The session continues from where it stopped once no reason is
+     * left. Reasons that are not set are ignored.
+     */
+    private void continueSession(int reasons) {
+        if ((suspendReasons & reasons) == 0) {
+            return;
+        }
+        suspendReasons &= ~reasons;
+        if (suspendReasons == 0) {
+            // The view goes first: if it reports a new phase straight away, that phase loads its
+            // own cue and the interrupted one is dropped.
+            breatheView.resume();
+            continueCue();
+        }
+        updateSessionUi();
+    }
+
+    /**
+     * Matches the start button, the step label and the screen timeout to the session.
+     */
+    private void updateSessionUi() {
+        boolean suspended = suspendReasons != 0;
+        boolean waitsForTap = (suspendReasons & SUSPEND_AUDIO) != 0;
+        startTitleText.setText(running && !waitsForTap ? R.string.breathe_stop : R.string.breathe_start);
+        stateText.setAlpha(suspended ? SUSPENDED_ALPHA : 1f);
+        // A screen timeout would hide the screen and so suspend a session that the user is
+        // following without touching the phone.
+        rootLayout.setKeepScreenOn(running && !suspended);
+    }
+
+    /**
+     * Requests the audio focus and starts listening for unplugged headphones. It can be called
+     * again during a session to win back a lost focus. Returns whether the focus was granted.
+     */
+    private boolean claimAudio() {
+        if (!audioClaimed) {
+            audioClaimed = true;
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        // A permanent request, because a transient one would invite the music paused in
+        // startSession() to play again when the session ends.
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void giveUpAudio() {
+        if (!audioClaimed) {
+            return;
+        }
+        audioClaimed = false;
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        // A loss that allows ducking is left out on purpose: a notification sound is no reason to
+        // interrupt the session.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so the user has to continue the session.
+                suspendSession(SUSPEND_TAP);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                suspendSession(SUSPEND_FOCUS);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                continueSession(SUSPEND_FOCUS);
+                break;
+        }
+    }
+
+    private void suspendCue() {
+        if (cuePlayer != null && cuePlayer.isPlaying()) {
+            cuePlayer.pause();
+            cueSuspended = true;
+        }
+    }
+
+    private void continueCue() {
+        if (cuePlayer != null && cueSuspended) {
+            cueSuspended = false;
+            cuePlayer.start();
+        }
+    }
+
+    /**
+     * A cue can become ready after the session was suspended. It then waits for continueCue()
+     * instead of playing on a paused screen.
+     */
+    private void onCuePrepared(MediaPlayer player) {
+        if (suspendReasons != 0) {
+            cueSuspended = true;
+        } else {
+            player.start();
+        }
     }
 
     /**
@@ -109,6 +299,8 @@
      * the activity is recreated.
      */
     private void releasePlayers() {
+        // Ended first, so that the onStop() following finish() finds no session to suspend.
+        endSession();
         if (breathPlayer != null) {
             breathPlayer.stop();
             breathPlayer.release();
@@ -139,20 +331,19 @@
     }
 
     /**
-     * The view is paused and the loop player reset before the dialog opens. Cancel resumes the
-     * view, which is why the view's own state is kept. Confirm releases everything and closes the
-     * screen.
+     * The session is suspended before the dialog opens. Cancel clears only the dialog's own
+     * reason, so the session stays suspended if the audio is still taken. Confirm releases
+     * everything and closes the screen.
      */
     private void showExitDialog(boolean stop) {
-        breatheView.pause();
-
-        resetBreathPlayer();
+        suspendSession(SUSPEND_DIALOG);
+
         FirebaseEventUtil.sendSimpleEvent(getContext(), "breath_end_dialog");
         DialogUtil.showDialog(getActivity(), -1, R.string.breathe_exit_dialog_content, R.string.record_fragment_delete_dlg_yes, R.string.sleeping_time_dlg_cancel, false, new MaterialDialog.ButtonCallback() {
             @Override
             public void onNegative(MaterialDialog dialog) {
                 FirebaseEventUtil.sendSimpleEvent(getContext(), "breath_end_cancel");
-                breatheView.resume();
+                continueSession(SUSPEND_DIALOG);
             }
 
             @Override
@@ -239,7 +430,13 @@
         // After a session ends, running is false and this button starts a new session instead of
         // closing the screen.
         if (running ) {
-            if (state == -1 || state == -2) {
+            if ((suspendReasons & SUSPEND_AUDIO) != 0) {
+                // The button reads "start" here and continues the suspended session. Without the
+                // focus, for example during a call, the session stays suspended.
+                if (claimAudio()) {
+                    continueSession(SUSPEND_AUDIO);
+                }
+            } else if (state == -1 || state == -2) {
                 releasePlayers();
                 finish();
             } else {
@@ -296,11 +493,13 @@
             if (cueFileName.equals(fileName))
                 return;
             cueFileName = fileName;
+            // A new cue replaces one that was still waiting to continue.
+            cueSuspended = false;
             cuePlayer.reset();
             AssetFileDescriptor fileDescriptor = getAssets().openFd(fileName);
             // Here the start-on-prepared listener is set before prepareAsync(), so it is already
             // in place when preparation completes.
-            cuePlayer.setOnPreparedListener(MediaPlayer::start);
+            cuePlayer.setOnPreparedListener(this::onCuePrepared);
             try {
                 cuePlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             } finally {
@@ -347,6 +546,8 @@
 
         cuePlayer = new MediaPlayer();
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         // The view takes the length in seconds: for example, duration 3 gives 180.
         breatheView.setMode(mode, durationMinutes * 60);
 
@@ -359,9 +560,9 @@
                 // -2: the session has stopped; a time of -2 means it ran to completion
                 if (state == -2) {
                     resetBreathPlayer();
-                    running = false;
+                    endSession();
                     stateText.setText(" ");
-                    startTitleText.setText(R.string.breathe_start);
+                    updateSessionUi();
                     if (time == -2) {
                         FirebaseEventUtil.sendSimpleEvent(getContext(), "breath_over_dialog_show");
                         new BreathingDialog(BreatheActivity.this).setListener(new BreathingDialog.Callback() {
@@ -378,12 +579,8 @@
 
                             @Override
                             public void cancel() {
-                                // Choosing "again" repeats what startSession() does and restarts
-                                // the same mode and duration.
-                                breatheView.start();
-                                running = true;
-                                MusicPlayerUtils.INSTANCE.pause();
-                                startTitleText.setText(R.string.breathe_stop);
+                                // Choosing "again" restarts the same mode and duration.
+                                startSession();
                                 FirebaseEventUtil.sendSimpleEvent(getContext(), "breath_over_again");
                             }
                         }).show();
@@ -448,6 +645,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on the first start, because the session is not suspended then.
+        continueSession(SUSPEND_SCREEN);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The audio focus is kept while the screen is hidden, so a takeover by another app is
+        // still noticed and the session then waits for the start button.
+        suspendSession(SUSPEND_SCREEN);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases both players if the activity is destroyed without going through one of the
